Alerts here only check whether the activity is finishing. An activity destroyed for recreation, as on rotation, never reports that, so a late error can still try to open a dialog on a dead activity and crash or leak a window. An alert already open when its activity is destroyed leaks too.

Treat destroyed activities like finishing ones everywhere: show nothing, return null from generateAlert, and still run the error and dismiss callbacks that run today when finishing. Close any alert still open when its activity is destroyed, which also notifies a dismiss listener. Existing signatures must keep working.

Every dialog method in this class asks the same question before it builds anything, namely context.isFinishing(). If the answer is yes, it returns, returns null, or runs the caller's callback with a null dialog. If the answer is no, it goes on to create an AlertDialog and call show(). So the whole notion of an activity that can no longer carry a dialog rests on that one flag.

The flag covers only half of the ways an activity dies. It is true when finish() has been called. When the platform destroys an activity in order to recreate it, on rotation, a locale change or a font size change, nobody calls finish(), so isFinishing() stays false while isDestroyed() becomes true. A network callback that still holds the old instance passes the check and reaches dialog.show(). Depending on the state of the window token, that ends in a BadTokenException or in a window attached to an instance that the user can no longer reach.

The second half of the problem needs no late callback at all. An alert is opened while the activity is healthy, the user rotates the device, and the activity goes away with the dialog still attached. The present methods call show() and keep no record of the dialog, so nothing here takes it down. The platform then removes the window by force and logs it as leaked. BaseActivity and BaseFragment both send their errors through showError, so this path probably serves most screens, and an error alert that waits for Close is just the kind that is open when a device is turned.

Take showError(activity, "Timeout", callBack) on an instance where isFinishing() is false and isDestroyed() is true. Today the first check lets it through, generateAlert's check lets it through as well, and show() is called on a dead activity; callBack is never reached if that throws. With the new rule the first check stops it, callBack.onClick(null, -1) runs, and the method returns. That is exactly what a finishing activity gets today, so a caller that already copes with one copes with the other.

Now take generateAlert(activity, "Saved", false, null) on a healthy activity, followed by a rotation. Today it returns a showing dialog, and the rotation leaves that dialog to be torn off by the system. With the change it returns the same kind of showing dialog, and when the activity is destroyed the dialog is dismissed first. A caller that keeps the returned reference then finds isShowing() false instead of holding a dialog whose window has been pulled away.

For the first half I want one private question, canShowDialog, that combines both flags. isDestroyed() only exists from API 17, and this class picks its calls by SDK level, so below 17 the answer falls back to the finishing flag alone. Old releases keep what they have now and nobody loses a dialog. The methods that merely hand their arguments to generateAlert do not need a check of their own, since generateAlert makes it and returns null. I drop the check from those, which leaves fewer spots where the rule could drift again. The overloads that resolve a string resource first, or that must run a callback, keep an explicit check.

For the second half, something has to know when an activity is destroyed. Asking each activity to dismiss its own alerts from onDestroy would mean touching every screen, and the void showInfo and showError methods give their callers no dialog to dismiss. Switching to DialogFragment would bring dialogs that survive rotation, but click listeners cannot be carried across a recreation, and it would change what generateAlert returns. Application.ActivityLifecycleCallbacks gives the event for all activities without any caller changing, so I build on that.

I considered hooking the dialog's own dismiss listener to clean up the record of open dialogs. That does not hold up: showDismissableError already fills that slot with the caller's listener, and anyone who receives a dialog from generateAlert may set a listener of their own and silently replace mine. So the tracker does not depend on it. Instead it drops dialogs that have stopped showing whenever another one is added for the same activity, and it drops the whole list when the activity is destroyed.

The tracker holds strong references to activities, which deserves care in a static object. The entry is removed in onActivityDestroyed, and the platform requires every activity to call through to super.onDestroy(), which is where that event is sent, so an entry cannot outlive its activity by much. A weak map would not help, because each dialog in the value refers back to the activity through its context and would keep the key alive anyway. I use an identity map so that an activity class with its own equals cannot confuse two instances, which matters precisely in the rotation case where old and new instances of one class overlap.

Order matters in two spots. The dialog is recorded only after show() has returned, so a show() that throws leaves nothing behind. On destruction I take the list out of the map before dismissing, so nothing that happens during dismissal can work on a list that is still in use. I can call dismiss() on every entry without asking whether it is open, since dismissing a closed dialog does nothing and does not notify its listener a second time. Everything runs on the UI thread, where these dialogs belong and where the lifecycle events arrive, so I see no need for locks.

One effect is visible to callers. In showDismissableError, taking the dialog down with the activity is a real dismissal, so the caller's OnDismissListener is notified, whereas today a rotation leaves it silent. I think that is right: the method already goes out of its way to call onDismiss(null) when it cannot show anything, so its promise is that the caller always hears back. The notification may arrive after the activity is gone, and a listener has to tolerate that, as it already must in the finishing case. The comment above that dialog names the ways the listener can fire, so it has to mention this one too.

Click callbacks are different, and I leave them alone when an open alert is closed this way. Nobody pressed Close, and running a follow-up meant for a button press because the device was rotated would be a surprise. The info overloads with a callback also keep quiet when nothing can be shown, which is what they do today for a finishing activity. Only the error overloads run their callback without a dialog, and for them the set of such activities grows by the destroyed ones.

There are small limits I accept. ActivityLifecycleCallbacks needs API 14, so tracking is skipped below that, and the nested class is only touched behind the level check so that an older runtime never has to load it. A dialog that a caller hides with hide() counts as not showing and may fall out of the list when the next alert is added; I doubt that any caller does this. The last closed dialog of an activity stays referenced until another alert or the destruction of that activity, which is bounded and harmless.

A test should pin down the two lifetimes separately. With an activity that reports destroyed but not finishing, generateAlert returns null in all three forms, showInfo opens nothing, showError runs its callback once with a null dialog and -1, and showDismissableError calls onDismiss once with null. With a live activity, an open alert is no longer showing after destruction, a dismiss listener has fired once, and a click listener has not fired. A second activity with its own open alert should keep it while the first is destroyed, and two alerts on one activity should both go.

@@ -2,9 +2,9 @@
  * Static helpers for Android UI work: converting between dp and pixels, reading the display size,
  * and picking the right API by SDK level for backgrounds, drawables, colors and HTML text. Also
  * renders a view to a bitmap and shows simple alert dialogs. The dialog methods either build an
- * AlertDialog directly or pass into a generateAlert overload, and each checks isFinishing first so
- * nothing is shown on an activity that is closing. Error alerts are non-cancelable, while info
- * alerts can be cancelled.
+ * AlertDialog directly or pass into a generateAlert overload. Nothing is shown on an activity that
+ * is finishing or already destroyed, and a dialog still open when its activity is destroyed is
+ * dismissed with it. Error alerts are non-cancelable, while info alerts can be cancelled.
  */
 package com.zalvelix.util;
 
@@ -12,18 +12,26 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalvelix.R;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class Gui {
 
@@ -125,43 +133,32 @@
 
         // No dialog is attached to an activity that is going away; the resource id is not resolved
         // either.
-        if (context.isFinishing()) {
-            return;
-        }
-
-        // Resolves the id to text and delegates to the String overload, which repeats the
-        // isFinishing check.
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        // Resolves the id to text and delegates to the String overload, which leaves the check to
+        // generateAlert.
         showInfo(context, context.getResources().getString(message));
     }
 
     public static void showInfo(Activity context, String message) {
-        if (context.isFinishing()) {
-            return;
-        }
-
         generateAlert(context, message, false, null);
     }
 
     public static void showInfo(Activity context, String message, OnClickListener callBack) {
-        if (context.isFinishing()) {
-            return;
-        }
-
+        // When no dialog can be shown, callBack is not run.
         generateAlert(context, message, false, callBack);
     }
 
     public static void showInfo(Activity context, int message, OnClickListener callBack) {
-        if (context.isFinishing()) {
-            return;
-        }
-
         // Passes the id straight to the int generateAlert overload, which lets the builder resolve
         // it.
         generateAlert(context, message, false, callBack);
     }
 
     public static void showError(Activity context, int message) {
-        if (context.isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
 
@@ -169,7 +166,7 @@
     }
 
     public static void showError(Activity context, int message, OnClickListener callBack) {
-        if (context.isFinishing()) {
+        if (!canShowDialog(context)) {
             // No dialog will appear, so the callback runs directly with a null dialog and -1 as
             // the button, and the caller's follow-up still happens.
             if (callBack != null) {
@@ -182,15 +179,11 @@
     }
 
     public static void showError(Activity context, String message) {
-        if (context.isFinishing()) {
-            return;
-        }
-
         generateAlert(context, message, true, null);
     }
 
     public static void showError(Activity context, String message, OnClickListener callBack) {
-        if (context.isFinishing()) {
+        if (!canShowDialog(context)) {
             if (callBack != null) {
                 callBack.onClick(null, -1);
             }
@@ -202,7 +195,7 @@
 
     public static void showDismissableError(Activity context, int message,
             OnDismissListener callBack) {
-        if (context.isFinishing()) {
+        if (!canShowDialog(context)) {
             if (callBack != null) {
                 // With no dialog to dismiss, onDismiss is called with null so the caller is still
                 // notified.
@@ -212,19 +205,20 @@
         }
 
         // Cancelable, and Close has no click listener, so the dismiss listener is the only hook
-        // and fires whether the user presses Close or backs out.
+        // and fires whether the user presses Close or backs out. It also fires when the dialog is
+        // dismissed because the activity is destroyed.
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.error)
                         .setMessage(message).setNeutralButton(R.string.close, null)
                         .setCancelable(true).create();
         dialog.setOnDismissListener(callBack);
-        dialog.show();
+        showWithActivity(context, dialog);
     }
 
     public static AlertDialog generateAlert(Activity context, String message, boolean forError,
             OnClickListener callBack) {
-        // Returns null instead of a dialog when finishing, so callers that keep the result must
-        // check for null.
-        if (context.isFinishing()) {
+        // Returns null instead of a dialog when the activity is finishing or destroyed, so callers
+        // that keep the result must check for null.
+        if (!canShowDialog(context)) {
             return null;
         }
 
@@ -235,27 +229,27 @@
 
         .setNeutralButton(context.getResources().getString(R.string.close), callBack)
                         .setCancelable(!forError).create();
-        dialog.show();
+        showWithActivity(context, dialog);
         return dialog;
     }
 
     public static AlertDialog generateAlert(Activity context, int message, boolean forError,
             OnClickListener callBack) {
-        if (context.isFinishing()) {
+        if (!canShowDialog(context)) {
             return null;
         }
 
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
                         .setNeutralButton(context.getResources().getString(R.string.close), callBack)
                         .setCancelable(!forError).create();
-        dialog.show();
+        showWithActivity(context, dialog);
         return dialog;
     }
 
     public static AlertDialog generateAlert(Activity context, String message, String positiveText,
             String negativeText, boolean forError, OnClickListener callbackNegative,
             OnClickListener callBack) {
-        if (context.isFinishing()) {
+        if (!canShowDialog(context)) {
             return null;
         }
 
@@ -266,7 +260,111 @@
                         .setNeutralButton(positiveText, callbackNegative)
                         .setNegativeButton(negativeText, callBack)
                         .setCancelable(!forError).create();
+        showWithActivity(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the activity. An activity that is recreated,
+     * for example on rotation, is destroyed without reporting isFinishing, so both states count.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canShowDialog(Activity context) {
+        if (context.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed was added in API 17; older releases only know about finishing.
+        return Build.VERSION.SDK_INT < 17 || !context.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and has it dismissed when the activity is destroyed.
+     */
+    private static void showWithActivity(Activity context, AlertDialog dialog) {
+        // Tracked only after show has returned, so a dialog that fails to open is not kept.
         dialog.show();
-        return dialog;
+
+        // ActivityLifecycleCallbacks was added in API 14; below that DialogTracker is never loaded.
+        if (Build.VERSION.SDK_INT >= 14) {
+            DialogTracker.INSTANCE.track(context, dialog);
+        }
+    }
+
+    /**
+     * Remembers the open dialogs of each activity and dismisses them when it is destroyed, so that
+     * their windows do not leak. Used from the UI thread only.
+     */
+    @SuppressLint("NewApi")
+    private static class DialogTracker implements Application.ActivityLifecycleCallbacks {
+
+        private static final DialogTracker INSTANCE = new DialogTracker();
+
+        // Keyed by identity, because the old and the new instance of a recreated activity must not
+        // be mixed up. Entries are removed in onActivityDestroyed, so no activity is kept alive.
+        private final Map<Activity, List<AlertDialog>> openDialogs =
+                        new IdentityHashMap<Activity, List<AlertDialog>>();
+
+        private boolean registered = false;
+
+        void track(Activity activity, AlertDialog dialog) {
+            if (!registered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+
+            List<AlertDialog> dialogs = openDialogs.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<AlertDialog>();
+                openDialogs.put(activity, dialogs);
+            }
+
+            // Closed dialogs are dropped here and not from a dismiss listener, because that
+            // listener belongs to the caller.
+            Iterator<AlertDialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            dialogs.add(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<AlertDialog> dialogs = openDialogs.remove(activity);
+            if (dialogs == null) {
+                return;
+            }
+
+            // dismiss does nothing on a dialog that is already closed.
+            for (AlertDialog dialog : dialogs) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
